Tapping the buy/obtain button in the prize dialog sends a new request on every tap, so a quick double tap can post the same record twice. The button should stay inactive while a request is in flight and become usable again if that request does not succeed.

Today `buyPrize` builds the parameter map with `record_id` and executes the POST without touching `tvSvipPrizeBuy`. The button stays enabled the whole time, and `onClick` calls `buyPrize` on every tap. Two taps before the first answer arrives therefore give two POSTs with the same `record_id`. At best the second one probably comes back with a non-200 code, and the user gets the server's "message" alert stacked on top of the success dialog. At worst the record is bought or claimed twice. Nothing in the callback resets any state either, so there is no flag to build on.

The simplest guard that fits this dialog is to disable `tvSvipPrizeBuy` at the top of `buyPrize` and enable it again only on the failure paths. A boolean "request pending" field would also work, but the button would still look tappable while nothing happens. Disabling the view gives the user direct feedback. After a 200 the button stays disabled on purpose. The success dialog's dismiss listener calls `dismiss()` on this fragment anyway, and enabling it again would only allow a repeat purchase in the short window before that.

The failure paths are three. The first is the else branch for a non-200 code. The second is the `catch` around JSON parsing. The third is a transport failure, which currently never reaches `onSuccess` at all. For that last case I override `onError` in the same `StringCallback` and call `super.onError(response)` first, so the callback's existing behaviour is kept. The user can still press cancel while the request is pending. `onDestroy` then unbinds the views, and `tvSvipPrizeBuy` may be null by the time the callback fires. `onError` sits outside the try block, so enabling the button goes through a small helper that checks for null.

Example: today, two quick taps give two POSTs for the same `record_id`. Afterwards, the first tap disables the button and the second tap does nothing, so only one POST is sent. If that POST answers with code 400 and a message, the alert shows as before and the button is usable again. A test should pin down that a second click during a pending request sends nothing, and that a non-200 answer or a network error enables the button again.

@@ -182,6 +182,8 @@
     }
 
     private void buyPrize() {
+        // Blocks further taps until the server answers, so one tap sends one request.
+        tvSvipPrizeBuy.setEnabled(false);
         Map<String, String> paramsMap;
         paramsMap = new HashMap<>();
         paramsMap.put("record_id", record_id);
@@ -217,13 +219,29 @@
                     } else {
                         // For any other code, the server's "message" field is shown in a plain
                         // alert.
+                        // The button is usable again so the user can retry.
+                        enableBuyButton();
                         new MyConfirmAlertDialog(getContext(), getString(R.string.alert), result.getString("message")).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enableBuyButton();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                enableBuyButton();
+            }
         });
+    }
+
+    private void enableBuyButton() {
+        // The views are unbound once the fragment is destroyed.
+        if (tvSvipPrizeBuy != null) {
+            tvSvipPrizeBuy.setEnabled(true);
+        }
     }
 
     public OnFragmentMultiDismiss getOnFragmentMultiDismiss() {
